The credit balance on the Me tab is not shown consistently. When the server answers the credit request with an empty value, the tab shows 0.00 but keeps the old stored balance, so the stale amount comes back the next time the tab is shown. If the reply has no usable first entry, no credit field, or a value that is not a number, the callback throws instead of leaving the screen as it is. Before any credit has been stored, the row is blank rather than showing 0.00. The balance should follow one rule everywhere, so what the user sees agrees with what is stored.

The credit row is filled from two places. onResume builds a UserInfo from stored data and passes getFbCredit() straight to moneyText. Later, the type 747 reply in onSuccess sets the row from the server. The reply branch has two paths. If the first map's fbCredit text equals the empty string, it sets "0.00" and stores nothing. Otherwise it runs Double.valueOf on the text, formats it with DecimalFormat("0.00"), shows it and saves it through a fresh UserInfo and saveCredit.

The first flaw is that the empty path and the stored value disagree. Say the stored credit is "12.50" and the server now reports an empty fbCredit. The row shows "0.00". Nothing is saved, though, so the next onResume reads "12.50" and shows it again. Then the next 747 reply changes it back to "0.00". The comment in that branch even says stored credit keeps its old value, which is exactly why the old amount keeps coming back. An empty credit from the server means the user has no credit, so the zero has to be stored as well as shown.

The second flaw is robustness inside the reply. data.get(0) throws if the list is empty. get("fbCredit").toString() throws a NullPointerException if the key is missing. Double.valueOf throws NumberFormatException for any text that is not a number. These are the fragment's own reply handling, not a generic null guard: a malformed credit reply should leave the balance as it is, not blow up the callback. The callback probably runs on the main thread through FreebaoService's handler, so an exception there would probably take the screen down. There is also a quieter case. Double.valueOf accepts "NaN" and "Infinity", and DecimalFormat would then put a non-number symbol on screen and into storage. A balance that is not finite should be treated as unusable.

The third flaw is in onResume. Before any credit has ever been saved, getFbCredit() probably returns null or an empty string, and the row is blank until the reply arrives. If the reply then fails, it stays blank. The reply treats "no credit" as "0.00", so onResume should do the same for a missing or blank stored value.

I want one place that turns a credit text into what moneyText shows. So I am adding a small helper that parses, rejects non-finite values and formats with the same DecimalFormat("0.00") pattern the code uses today. It returns null when the text is not usable. I am also adding a second helper for the stored value in onResume, which gives "0.00" when the stored text is null or only whitespace and otherwise returns it unchanged. I am keeping the zero text as a constant equal to the literal "0.00" the reply branch already shows, so the displayed text does not change for anyone.

I thought about having onResume reparse and reformat the stored value with the same helper. I decided against it. DecimalFormat without an explicit locale uses the device's default symbols, so on a device whose decimal separator is a comma the saved text is something like "12,50". Double.valueOf rejects that text, so reparsing it would throw away a correct stored balance. The stored text is already written in the display format by this same branch. onResume only needs to cover the case where nothing has been stored yet. For the same reason I am not changing the locale behaviour of the formatting itself. Users on such devices would suddenly see different text, and nothing in the task asks for that.

For the reply branch, the new rule is this. If params[1] is null, empty, or its first map is null, the branch returns and the row keeps what onResume showed. If fbCredit is null or blank after trimming, the branch shows and saves "0.00". If it parses to a finite number, the branch shows and saves the two-decimal text. If it does not parse, or it parses to NaN or infinity, the branch returns without touching the row or the storage. The return statements are safe because nothing in onSuccess follows the 747 branch. The saving moves into a small method that does what the branch already did: a new UserInfo, setFbCredit, then saveCredit(getActivity()). getActivity() has already been checked at the top of onSuccess, so it is still non-null there.

Trimming the fbCredit text is a small widening. Today " " counts as a number and throws. Now it counts as empty, which is what a blank field means. Treating a missing key the same as an empty one fits the same reasoning: the server sent no credit.

Two examples with values. With stored "12.50" and a reply whose fbCredit is "", the current code shows "0.00" and then "12.50" on the next resume. The new code shows "0.00", saves "0.00", and shows "0.00" again on resume. With a reply whose fbCredit is "12.5", both versions show and save "12.50". A reply of "3.456" still becomes "3.46", because the format pattern is the same. With a reply of "abc", the current code throws NumberFormatException out of onSuccess. The new code leaves the row showing the stored value and saves nothing.

With no stored credit at all and no reply yet, the row is blank today and shows "0.00" with the new helper. A stored "7.00" is shown as "7.00" in both versions, because the stored-value helper passes non-blank text through unchanged.

Nothing else in the fragment needs to follow. onException and onError only act on type 752, so a failed 747 request keeps the stored value on screen, which is still right. initData still asks for the credit the same way. The comments need mending, though. The onResume comment should mention the "0.00" fallback. The one in the empty-credit path that says the stored value is kept is now false and gets replaced. The file header should state that an empty credit counts as zero and is stored as such.

A test should pin down several things. An empty or missing fbCredit saves "0.00", so the next onResume shows "0.00". A numeric fbCredit is shown and saved with two decimals. A non-numeric, NaN or infinite value, or an empty reply list, changes neither the row nor the storage and does not throw. onResume shows "0.00" when the stored credit is null or blank and shows the stored text unchanged otherwise.

@@ -5,8 +5,9 @@
  * (wires clicks, fills the header, asks FreebaoService for the credit), then registers a broadcast
  * receiver that onDestroy unregisters. Server replies come back through the IFreebaoCallback
  * methods and are routed by the request type in params[0]: 747 carries the credit, 752 the
- * feedback contact. onResume refreshes the phone, stored credit and badges from local storage each
- * time the tab is shown.
+ * feedback contact. An empty or missing credit counts as "0.00" and is stored as such, while a
+ * credit that is not a number is ignored. onResume refreshes the phone, stored credit (or "0.00"
+ * when none is stored) and badges from local storage each time the tab is shown.
  */
 package com.fb.activity.main;
 
@@ -150,9 +151,9 @@
         } else {
             phoneText.setText("");
         }
-        // Shows the credit held locally; the type 747 reply in onSuccess later sets the fresh
-        // value and saves it.
-        moneyText.setText(userInfo.getFbCredit());
+        // Shows the credit held locally, or "0.00" while nothing has been stored yet; the type
+        // 747 reply in onSuccess later sets the fresh value and saves it.
+        moneyText.setText(storedCreditText(userInfo.getFbCredit()));
         moneyText.setVisibility(View.VISIBLE);
         String isShow = SharePreUtils.getValue(getActivity(),
                 SharePreUtils.REDDOT_KEY, "0");
@@ -537,24 +538,70 @@
 
         } else if (type == 747) {
             ArrayList<HashMap<String, Object>> data = (ArrayList<HashMap<String, Object>>) params[1];
-            // An empty fbCredit shows "0.00" and saves nothing, so stored credit keeps its old
-            // value.
-            if (data.get(0).get("fbCredit").toString().equals("")) {
-                moneyText.setText("0.00");
+            // Without a first map there is no credit to show; the stored value stays on screen.
+            if (data == null || data.isEmpty() || data.get(0) == null) {
+                return;
+            }
+            Object rawCredit = data.get(0).get("fbCredit");
+            String creditText = rawCredit == null ? "" : rawCredit.toString().trim();
+            String creditString;
+            if (creditText.length() == 0) {
+                // A missing or empty fbCredit means no credit: "0.00" is shown and also saved, so
+                // onResume does not bring back an older stored value.
+                creditString = ZERO_CREDIT;
             } else {
-                double mon = Double.valueOf(data.get(0).get("fbCredit")
-                        .toString());
-                // Always two decimals. Example: "12.5" becomes "12.50" and "3.456" becomes "3.46".
-                // The formatted text is also saved, so onResume shows the same value later.
-                DecimalFormat myformat = new DecimalFormat("0.00");
-                String creditString = myformat.format(mon);
-                moneyText.setText("" + creditString);
-                UserInfo userinfo = new UserInfo();
-                userinfo.setFbCredit(creditString);
-                userinfo.saveCredit(getActivity());
-            }
-        }
-
+                creditString = formatCredit(creditText);
+                if (creditString == null) {
+                    // A value that is not a finite number is ignored; the row and the stored
+                    // credit keep what they had.
+                    return;
+                }
+            }
+            // The shown text is also saved, so onResume shows the same value later.
+            moneyText.setText(creditString);
+            saveCreditText(creditString);
+        }
+
+    }
+
+    /**
+     * Text shown for a user without credit, both for an empty server value and for nothing stored.
+     */
+    private static final String ZERO_CREDIT = "0.00";
+
+    /**
+     * Formats a credit text from the server with two decimals. Example: "12.5" becomes "12.50"
+     * and "3.456" becomes "3.46". Returns null when the text is not a finite number.
+     */
+    private String formatCredit(String creditText) {
+        double mon;
+        try {
+            mon = Double.valueOf(creditText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(mon) || Double.isInfinite(mon)) {
+            return null;
+        }
+        DecimalFormat myformat = new DecimalFormat("0.00");
+        return myformat.format(mon);
+    }
+
+    /**
+     * The stored credit is already saved in display form, so it is shown as it is; only a missing
+     * or blank value falls back to "0.00".
+     */
+    private String storedCreditText(String storedCredit) {
+        if (storedCredit == null || storedCredit.trim().length() == 0) {
+            return ZERO_CREDIT;
+        }
+        return storedCredit;
+    }
+
+    private void saveCreditText(String creditString) {
+        UserInfo userinfo = new UserInfo();
+        userinfo.setFbCredit(creditString);
+        userinfo.saveCredit(getActivity());
     }
 
     /**
